Tapping the tab that is already selected does nothing. After going several screens deep in a tab, the only way back to that tab's first screen is pressing back once per screen. Users expect the usual tab-bar behaviour: tapping the selected tab again closes everything stacked on it and returns to its root screen, and does nothing if the root is already showing. It should be on by default. Screens that must keep their stack should be able to switch it off. Other code should also be able to send the current tab back to its root.

The navigator keeps one list of fragments per tab, root first, and shows only the container of the selected tab. The tab bar items get their click listener in init. That listener ignores disabled tabs and otherwise calls showTab(index). showTab starts by returning when index equals currentIndex. So a tap on the selected tab reaches showTab and stops there. Nothing is popped, no hook runs and the state stays as it is. With the present code, a deep stack can only be unwound one screen at a time through goBack.

I want a reselect to unwind the whole current stack down to its root in a single step. I do not want to put this inside showTab. HomeFragment calls showTab(tabIndex) directly, and setTabArgument calls it for another tab. Both rely on showTab being a plain switch that leaves stacks alone. If showTab popped stacks, those programmatic switches to the already-current tab would start throwing away screens the user is looking at. So the decision belongs in the click listener, which is the only place a real tap on the tab bar arrives. The listener will still drop clicks on disabled tabs first. After that it will call showTab for a different tab and unwind the stack for the current one.

The unwinding itself becomes a public method, goBackToRoot, next to goBack. I keep it separate so other code, such as an activity or a fragment, can send the user back to the root screen without faking a tap. It follows goBack's shape and return value. When the current tab holds one fragment or fewer, it returns false and touches nothing. Otherwise it removes every fragment above the root in one transaction and shows the root. It then calls registerWithHost on the root so the root gives the title bar again. It resets state to STATE_DEFAULT and calls getPreviousFragment(true), which is exactly what goBack does for the fragment it uncovers. One transaction, committed through the existing commit helper, also means the intermediate screens are never shown for a moment. Calling goBack in a loop would show and hide each of them and fire their getPreviousFragment hooks for nothing.

The hooks need care. The class comment says getNextFragment(popped) is called when a fragment is hidden. Only the top fragment is visible at the moment of the tap. The ones under it already got getNextFragment(false) when something was pushed over them, because push calls it on the previous top. So I call getNextFragment(true) only on the fragment that was on top. The others are removed from the list and from the manager without any further hook. Calling the hook again on fragments that are already hidden would tell them they were hidden a second time, which no current path does.

The option is a boolean on the navigator, backToRootOnReselect, true by default, with a setter. The request is to have the behaviour out of the box. A screen that needs taps on the current tab to stay inert, for example while a step-by-step flow is open, can turn it off. The option only affects the tap path. goBackToRoot stays callable when the option is off, because an explicit call is a deliberate request and not an accidental tap. setTabs calls init again, which builds new listeners, but the flag is a field and is not reset there. A choice made before the tabs are replaced therefore survives the replacement.

Here is one example. Tab 0 holds the list [Home, A, B] with B on top, and the user taps tab 0. Today the listener calls showTab(0), which returns at once, so B stays on screen. With the new lines, B gets getNextFragment(true). B and A are removed in one transaction and Home is shown. Home then gets registerWithHost and getPreviousFragment(true), and state goes back to 1. The list becomes [Home]. A second tap on tab 0 now finds one fragment, so goBackToRoot returns false and nothing happens, the same as today.

Here is a second example. Tab 2 holds the list [Root, X] while tab 0 is current, and the user taps tab 2. index differs from currentIndex, so the listener still calls showTab(2), as it does now, and X stays on top of tab 2. Unwinding happens only for the tab that is already selected, which matches the usual convention: the first tap switches tabs and the second one goes home.

Edge cases: the listener reads currentIndex when the tap happens, not when the listener is created, so the check follows the real current tab after switches. Disabled tabs are still ignored before the reselect check, so a disabled current tab does not unwind either. If goBackToRoot is called from a fragment's lifecycle callback, the existing commit helper already catches the IllegalStateException from executePendingTransactions and lets the queued transaction run afterwards, the same as goBack.

The class comment has to mention the new path. The hook description lists when getPreviousFragment and getNextFragment fire, and going back to the root is now one of those occasions. I also add a sentence about what a tap on the selected tab does, so the listener's behaviour is documented where the tab bar is described.

A test should build a tab, push two fragments, and call goBackToRoot. It should check that the list size is 1 and that getTabs()[getCurrentIndex()].getFragment() is the root, as the existing tests already read it. A second call must return false. A click on the current tab's layout should unwind with the option on and leave the stack unchanged after setBackToRootOnReselect(false). A click on another tab must keep that tab's stack intact.

@@ -28,8 +28,11 @@
  * between them. The fragment on top of the selected tab gives the title bar.
  * <p>
  * Hooks called on the fragments: getPreviousFragment(true) when a fragment is shown again (tab
- * switch, back, tab argument), getNextFragment(popped) when it is hidden (push over it, tab
- * switch, back out of it).
+ * switch, back, back to root, tab argument), getNextFragment(popped) when it is hidden (push over
+ * it, tab switch, back out of it, back to root).
+ * <p>
+ * Tapping the tab that is already selected takes its stack back to the root fragment, unless
+ * that was switched off with setBackToRootOnReselect(false).
  */
 public class TabNavigator {
 
@@ -92,6 +95,8 @@
     private Tab[] tabs;
     private int currentIndex;
     private int state = STATE_DEFAULT;
+    /** whether tapping the selected tab takes its stack back to the root */
+    private boolean backToRootOnReselect = true;
 
     public TabNavigator(TitleBarActivity activity, Tab[] tabs) {
         this.activity = activity;
@@ -128,6 +133,14 @@
     public void setTabDisabled(int index, boolean disabled) {
         tabs[index].setDisabled(disabled);
         updateTabItem(index);
+    }
+
+    /**
+     * Whether tapping the tab that is already selected takes its stack back to the root (on by
+     * default). goBackToRoot() works either way.
+     */
+    public void setBackToRootOnReselect(boolean backToRootOnReselect) {
+        this.backToRootOnReselect = backToRootOnReselect;
     }
 
     /** Marks the tab as selected in the tab bar. */
@@ -220,6 +233,31 @@
         BaseFragment fragment = tab.getFragment();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.remove(removed);
+        transaction.show(fragment);
+        commit(transaction);
+        fragment.registerWithHost();
+        state = STATE_DEFAULT;
+        fragment.getPreviousFragment(true);
+        return true;
+    }
+
+    /**
+     * Removes every fragment above the root of the current tab and shows the root, in one step.
+     * Only the fragment on top is told it is hidden; the ones under it were told when covered.
+     *
+     * @return false when the tab is at its root (nothing is removed)
+     */
+    public boolean goBackToRoot() {
+        Tab tab = tabs[currentIndex];
+        if (tab.fragments.size() <= 1) {
+            return false;
+        }
+        tab.getFragment().getNextFragment(true);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        while (tab.fragments.size() > 1) {
+            transaction.remove(tab.fragments.remove(tab.fragments.size() - 1));
+        }
+        BaseFragment fragment = tab.getFragment();
         transaction.show(fragment);
         commit(transaction);
         fragment.registerWithHost();
@@ -270,7 +308,14 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!tabs[index].disabled) {
+                        if (tabs[index].disabled) {
+                            return;
+                        }
+                        if (index == currentIndex) {
+                            if (backToRootOnReselect) {
+                                goBackToRoot();
+                            }
+                        } else {
                             showTab(index);
                         }
                     }
